When a user has ticked several images in the picker and then takes a photo, the picker closes and returns only the photo. The ticked images are silently dropped, so the user has to open the picker again to choose them.

Let a calling screen ask, through a boolean extra `EXTRA_KEEP_SELECTION` on the launching intent, for the ticked images to come back together with the photo: ticked images first, photo last, in the same "data" array. This must also work if the picker is recreated while the camera is in front. Callers that do not ask keep getting the photo alone.

The picker has two ways of returning something. The confirm button turns the current selection into a string array of paths and puts it under "data". The camera branch, once it finds a file at the target path, builds an array holding only `file.getAbsolutePath()` and puts that under the same key. The comment there says it outright: the photo goes back on its own, whatever is selected in the grid. So a selection made before the capture tap is thrown away without a word.

Take a user who selects /a/1.jpg and /a/2.jpg, taps the capture tile and accepts the picture, which lands in the external cache directory as 123456789.jpg. Under the present lines the caller receives an array of length one, holding only the path of 123456789.jpg. With the option on, it should receive three entries: /a/1.jpg, /a/2.jpg, then the photo.

I do not want to change the result for everybody. The chat screen starts this activity with a plain intent and no extras, and it probably expects a single picture after a capture, or at least has been getting one so far. The choice therefore belongs to the caller, as a boolean extra on the launching intent that is read with a default of false. With the extra absent, the new lines hand back a one-element array with the photo path, exactly what the camera branch builds today.

The simplest implementation would be to read `mSelectedImageList` when the camera result arrives and append the photo to it. That works only as long as the same activity instance survives. The comment above `mPictureUriTmp` already points out that the activity can be recreated while the camera app is in front, which is why the URI is saved. The selection list gets no such treatment: `onSaveInstanceState` stores only the URI. After a recreation the list would be null and the option would quietly fall back to the photo alone.

So the selection needs to travel the same road as the URI. I take a copy of the selected paths at the moment of the capture tap, in `mCaptureSelection`, save it next to the URI and restore it next to the URI in `onCreate`. The camera branch then reads only that field. Whether the process survived or not, it sees the same array.

I considered saving the selected `Image` objects instead. Nothing in the lines I am working on suggests they are parcelable, and the result needs nothing but their `path`. A string array goes straight into a `Bundle` with `putStringArray`, comes back with `getStringArray`, and a null value comes back as null, which is what I want when the option is off.

I also considered restoring the ticks in the grid after a recreation. That would be pleasant, but it depends on how the adapter tracks selection, which would have to be checked first, and it is a separate wish. The aim here is that a successful capture does not lose what was picked before it.

A copy rather than a reference matters too. The adapter probably reports the same list object it keeps modifying, so holding on to that list would not pin anything down. `getSelectedPaths` fills a fresh array, so `mCaptureSelection` stays as it was at the tap.

The confirm button already contains the loop that turns the list into paths. Writing a second loop for the capture case would invite the two to drift apart, so I move it into `getSelectedPaths` and let both use it. It returns an empty array for a null list, and an empty list gives an empty array by itself. The button then only has to test the length. With nothing selected it still skips `setResult` and finishes, and with A and B selected it still gives RESULT_OK with {pathA, pathB}.

The step of putting the array under "data" on the launching intent and calling `setResult` is duplicated as well. I fold it into `setImagesResult`, so both exits keep one result shape. I leave the `finish()` calls where they are, because the confirm button finishes even without a result, while the camera branch finishes only after it has found a file.

On order, the selected images come first and the photo comes last. That matches the order in which the user did things, and it gives the caller a dependable way to find the photo: it is always the final element. `getCaptureResult` allocates one slot more than the kept selection, copies the selection in and writes the photo into the last slot. The documentation on the extra states this, since callers will rely on it.

Edge cases around repeated captures come out cleanly. Every capture tap assigns `mCaptureSelection` anew, either to a fresh array or to null. If the camera produces no file, the picker stays open, the user changes the selection and taps again, and the second tap replaces the first copy. A leftover copy cannot reach the confirm button either, because that path reads only the live selection. If the option is on but nothing is selected, the copy is empty and the result is just the photo.

One consequence deserves mention: the result is set on the intent from `getIntent()`, as both exits do today, so a caller that sends the extra will also see it on the returned intent. That is harmless and I see no reason to strip it. The "data" key and its string array type stay as they are, so a caller that loops over the array needs no new parsing.

Tests should pin down four things. Without the extra, two selected images plus a capture give one path, the photo. With the extra set to true, the same steps give three paths with the photo last. With the extra and a save and restore between the tap and the camera result, the three paths are still there. And the confirm button returns the selected paths in order, or sets no result when nothing is selected, whether or not the extra is present.

@@ -6,7 +6,9 @@
  * wrapped as ImageAdapter.Image on an io thread, then copied on the main thread into mImageList,
  * the same list the adapter was built with. The adapter reports selections through onImageSelected
  * and capture taps through onCaptureClicked. The camera's target URI is kept in mPictureUriTmp and
- * carried through saved instance state.
+ * carried through saved instance state. A caller that sets EXTRA_KEEP_SELECTION gets the images
+ * that were selected at the capture tap back together with the photo; their paths are kept in
+ * mCaptureSelection, which is carried through saved instance state as well.
  */
 package com.lanlerio.aqsh.activity;
 
@@ -44,6 +46,17 @@
      */
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     private static final String STATE_PICTURE_URI_TMP = "picture_uri_tmp";
+    private static final String STATE_CAPTURE_SELECTION = "capture_selection";
+
+    /**
+     * Optional boolean extra on the launching intent, false by default. It decides what happens to
+     * the images selected in the grid when the user takes a photo instead of confirming.
+     * <p>
+     * When it is true, "data" holds the paths of the selected images followed by the path of the
+     * photo, so the photo is always the last element. When it is false or missing, "data" holds
+     * the path of the photo alone.
+     */
+    public static final String EXTRA_KEEP_SELECTION = "keep_selection";
 
     /**
      * The adapter was given this exact list, so loads replace its contents in place rather than
@@ -62,6 +75,12 @@
      * be recreated while the camera app is in front.
      */
     private Uri mPictureUriTmp;
+    /**
+     * Paths that were selected when the camera was started, to be returned along with the photo.
+     * It is null unless the caller asked for EXTRA_KEEP_SELECTION. It is saved and restored like
+     * the URI above, because a recreated activity starts without a selection.
+     */
+    private String[] mCaptureSelection;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +92,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPictureUriTmp = savedInstanceState.getParcelable(STATE_PICTURE_URI_TMP);
+            mCaptureSelection = savedInstanceState.getStringArray(STATE_CAPTURE_SELECTION);
         }
 
         setTitleBarTitle(R.string.images_picker_title);
@@ -147,17 +167,12 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
                 // With no selection the activity finishes without setResult, so the caller gets
                 // the default canceled result. Two selected images A and B give RESULT_OK with
                 // data {pathA, pathB}.
-                if (mSelectedImageList != null && !mSelectedImageList.isEmpty()) {
-                    String[] images = new String[mSelectedImageList.size()];
-                    for (int i = 0; i < mSelectedImageList.size(); i++) {
-                        images[i] = mSelectedImageList.get(i).path;
-                    }
-                    intent.putExtra("data", images);
-                    setResult(RESULT_OK, intent);
+                String[] images = getSelectedPaths();
+                if (images.length > 0) {
+                    setImagesResult(images);
                 }
                 finish();
             }
@@ -185,6 +200,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PICTURE_URI_TMP, mPictureUriTmp);
+        outState.putStringArray(STATE_CAPTURE_SELECTION, mCaptureSelection);
     }
 
     @Override
@@ -210,7 +226,55 @@
         // 123456789.jpg) and sits in the app's external cache directory.
         mPictureUriTmp = Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg"));
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mPictureUriTmp);
+        // Every capture tap replaces the kept paths, so a selection from an earlier, abandoned
+        // capture is never returned.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SELECTION, false)) {
+            mCaptureSelection = getSelectedPaths();
+        } else {
+            mCaptureSelection = null;
+        }
         startActivityForResult(intent, REQUEST_CODE_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Copies the paths of the current selection, in the order of the selection list.
+     *
+     * @return a new array that later selection changes do not touch; it is empty when nothing is
+     * selected
+     */
+    private String[] getSelectedPaths() {
+        if (mSelectedImageList == null) {
+            return new String[0];
+        }
+        String[] paths = new String[mSelectedImageList.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = mSelectedImageList.get(i).path;
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the paths to return after a photo was taken: the kept selection, if there is one,
+     * followed by the photo. A kept selection {pathA, pathB} gives {pathA, pathB, photoPath}.
+     */
+    private String[] getCaptureResult(String photoPath) {
+        if (mCaptureSelection == null) {
+            return new String[]{photoPath};
+        }
+        String[] images = new String[mCaptureSelection.length + 1];
+        System.arraycopy(mCaptureSelection, 0, images, 0, mCaptureSelection.length);
+        images[mCaptureSelection.length] = photoPath;
+        return images;
+    }
+
+    /**
+     * Puts the paths on the launching intent as "data" and sets it as the successful result. The
+     * caller of this method still has to finish the activity.
+     */
+    private void setImagesResult(String[] images) {
+        Intent intent = getIntent();
+        intent.putExtra("data", images);
+        setResult(RESULT_OK, intent);
     }
 
 
@@ -228,12 +292,10 @@
                             // nothing at that path, the picker stays open.
                             File file = new File(new URI(mPictureUriTmp.toString()));
                             if (file.exists() && file.isFile()) {
-                                Intent intent = getIntent();
-                                // The photo is returned on its own, in the same "data" array shape
-                                // the confirm button uses, whatever is selected in the grid.
-                                String[] images = new String[]{file.getAbsolutePath()};
-                                intent.putExtra("data", images);
-                                setResult(RESULT_OK, intent);
+                                // The photo is returned in the same "data" array shape the confirm
+                                // button uses. It comes alone unless the caller asked to keep the
+                                // selection, in which case the selected images precede it.
+                                setImagesResult(getCaptureResult(file.getAbsolutePath()));
                                 finish();
                             }
                         } catch (URISyntaxException e) {
